The schema and WSDL helpers for scoped namespace providers repeat the same construction four times. The process and service agent variants differ only in which import registry they use, and the warning that scoping relies on the raw root URI is written beside just one of them. The rule for when a namespace can be looked up, and the rule for adding a found namespace to a set, are also each written twice. State each rule once so the variants cannot drift apart. Existing public signatures, results and return values must stay exactly as they are.

The four scope methods all do the same job. Each asks the agent's file factory for the root directory's full URI, builds a location sieve from that base, a resource path and an import registry, and wraps one of the agent's providers in a location-sifted provider. What varies is small: schema or WSDL types, and whether the registry comes from the caller or is a fresh DefaultImportRegistry. Everything else is copied text, and that copying is what I want to remove.

The copying already has a cost. The comment saying that scoping uses the raw root URI, unlike LocationUtils which normalizes it, stands only in getProcessScopeSmNsProvider. The other three take the same raw URI without a word about it. Someone working on the WSDL or service agent variant could quite reasonably add normalization there, believing it an oversight, and then schema and WSDL scoping would work from different bases for the same project. Nothing in the present layout makes that mistake hard.

The lower half of the class has the same shape. getWsNamespace and getSmNamespace each spell out that a URI has to be non-null and non-empty before the provider is asked. updateSchemaSet and updateWsdlSet each spell out that a missing namespace gives false, and that a found one is added and gives true regardless of whether the set already held it. These are two rules written in four places, and the comment in updateWsdlSet even has to say that it follows the same contract as its sibling.

I settle on a few private helpers behind the public methods. siftSmNamespaces and siftWsNamespaces each take a path, an agent and a registry and return the sifted provider. getSieveBase supplies the project base to both and carries the raw URI remark. namesNamespace holds the lookup condition, and addIfFound holds the set contract. The public methods then say only what is particular to them.

The obvious smaller alternative is to have the service agent methods call the process methods with an empty registry. It would work, because the construction is identical, but it reads badly: a service agent path would be passed as procPath, and a later change meant only for processes would silently reach service agents. A neutral helper under both keeps the two public concepts side by side. It also leaves the existing remark about service agents having no relation with plHelper next to the line that creates the empty registry, which is where it explains something.

The other alternative is to fold schema and WSDL into one generic routine. I decide against it. The sieves are separate classes, the sifted providers are separate classes, and the agent hands out the two base providers through separate getters. Joining them would take a type switch or an extra layer of callbacks, which is more machinery than the two short constructions it would replace. So I accept one helper per kind and share only the base URI, which really is common to both. The code in this class sticks to raw collections and plain static methods, and I keep to that.

For the scoping, take a root URI of file:/work/orders/ and a process path of /Processes/Submit.process with some registry ir. Today getProcessScopeWsNsProvider builds a WsLocationSieveFromImportRegistry from those three values and wraps what agent.getWsNamespaceProvider() returns. With the helper, the same constructor receives file:/work/orders/, the same path and the same ir, and wraps the same provider. For a service agent path the third argument is a new, empty DefaultImportRegistry both before and after.

For the lookups, take an ExpandedName whose namespace URI is the empty string. At present getWsNamespace evaluates length() != 0 as false, skips the provider and returns null, so updateWsdlSet returns false and leaves the set untouched. Under the new condition namesNamespace("") is false, the provider is again not asked, null comes back, and addIfFound returns false without touching the set. With urn:orders and a provider that knows it, both forms look it up, add the result and return true, and a second identical call returns true again because the result of Set.add is ignored.

The null cases need care, since the order of the checks matters. A null element must never have getNamespaceURI() called on it, so elem != null stays in getWsNamespace ahead of the call to namesNamespace, and && short-circuits as before. Only the check of the string moves out. An element with a null URI is then refused by the null test inside namesNamespace, which comes before length(). A null set passed together with an unknown namespace still gives false and no exception, because addIfFound tests the namespace before it uses the set.

Two internal details do shift, and I am content with both. getNamespaceURI() is called twice for a successful element lookup where it is called three times now; that should make no difference for what is presumably a plain accessor. In the service agent methods, the empty registry is created before the root URI is read, where today it is created after. Creating an empty registry probably has no side effects worth ordering, and a null agent still fails with a NullPointerException when its file factory is requested.

Compatibility rests on the public surface, which I leave alone. The SOAP editors and the service configuration call the process scope methods, the WSDL builders call updateWsdlSet and ignore what it returns, and other UI code calls getWsNamespace and getSmNamespace directly. All of them keep the same names, parameter types and return types. I also do not tighten anything on the way, for instance by making the boolean report whether the set actually changed, because callers may rely on it meaning only that the namespace was found.

The helpers have to be private. This class extends another utility class of the same simple name, and a private static method that matched an inherited accessible static signature would not compile, since hiding may not reduce visibility. I therefore choose names tied to this class's own vocabulary, such as siftSmNamespaces and namesNamespace, which are unlikely to clash with general namespace utilities. The parent's methods still have to be checked when this is compiled. Private helpers also add nothing that other code could start to depend on.

The comments move with the code they describe. The sentence about the returned provider exposing only what the sieve admits becomes the description of the schema helper, with procPath generalized to path because service agents go through it as well. The raw URI remark becomes the description of getSieveBase. The note on duplicates goes to addIfFound, and the line in updateWsdlSet about following the same contract is no longer needed once both methods call the same code.

Tests should pin the behaviour rather than the layout. With a stub agent, I would check that all four scope methods accept a path and return a provider wrapping the matching agent provider, and that the base is the unnormalized root URI. For the lookups I would cover a null element, a null URI, an empty URI, an unknown URI and a known one, with a stub provider that fails if it is asked in the first three cases. For the set methods, the cases are false with the set unchanged when nothing is found, true when a namespace is added, and true again on a repeat with the set still holding one entry.

@@ -20,44 +20,18 @@
 {
     public static SmNamespaceProvider 
     getProcessScopeSmNsProvider(String procPath, RepoAgent agent, ImportRegistry ir) {
-        // Scoping uses the raw root URI, unlike LocationUtils, which normalizes it first.
-        String projectBase = agent.getVFileFactory()
-            .getRootDirectory().getFullURI();
-
-        LocationSieveFromImportRegistry sieve = 
-            new LocationSieveFromImportRegistry(projectBase, procPath, ir);
-
-        // The returned provider wraps the agent's provider and only exposes namespaces that the
-        // sieve admits for procPath under the given import registry.
-        return new SmNamespaceProviderLocationSifted(
-                agent.getSmNamespaceProvider(), sieve);
+        return siftSmNamespaces(procPath, agent, ir);
     }
 
     public static WsNamespaceProvider 
     getProcessScopeWsNsProvider(String procPath, RepoAgent agent, ImportRegistry ir) {
-        String projectBase = agent.getVFileFactory()
-            .getRootDirectory().getFullURI();
-
-        WsLocationSieveFromImportRegistry sieve = 
-            new WsLocationSieveFromImportRegistry(projectBase, procPath, ir);
-        
-        return new WsNamespaceProviderLocationSifted(
-                agent.getWsNamespaceProvider(), sieve);
+        return siftWsNamespaces(procPath, agent, ir);
     }
     
     public static SmNamespaceProvider 
     getServiceAgentScopeSmNsProvider(String serviceAgentPath, RepoAgent agent) {
-        String projectBase = agent.getVFileFactory()
-            .getRootDirectory().getFullURI();
-        
         //Service Agent and Actor does not have any relations with plHelper
-        ImportRegistry ir = new DefaultImportRegistry();
-        
-        LocationSieveFromImportRegistry sieve = 
-            new LocationSieveFromImportRegistry(projectBase, serviceAgentPath, ir);
-
-        return new SmNamespaceProviderLocationSifted(
-                agent.getSmNamespaceProvider(), sieve);
+        return siftSmNamespaces(serviceAgentPath, agent, new DefaultImportRegistry());
     }
 
     /**
@@ -66,17 +40,42 @@
      */
     public static WsNamespaceProvider 
     getServiceAgentScopeWsNsProvider(String serviceAgentPath, RepoAgent agent) {
-        String projectBase = agent.getVFileFactory()
-            .getRootDirectory().getFullURI();
-        
         //Service Agent and Actor does not have any relations with plHelper
-        ImportRegistry ir = new DefaultImportRegistry();
-        
+        return siftWsNamespaces(serviceAgentPath, agent, new DefaultImportRegistry());
+    }
+
+    /**
+     * Wrap the agent's schema namespace provider so that it only exposes namespaces that the
+     * sieve admits for the resource at path under the given import registry.
+     */
+    private static SmNamespaceProvider 
+    siftSmNamespaces(String path, RepoAgent agent, ImportRegistry ir) {
+        LocationSieveFromImportRegistry sieve = 
+            new LocationSieveFromImportRegistry(getSieveBase(agent), path, ir);
+
+        return new SmNamespaceProviderLocationSifted(
+                agent.getSmNamespaceProvider(), sieve);
+    }
+
+    /**
+     * The WSDL counterpart of siftSmNamespaces.
+     */
+    private static WsNamespaceProvider 
+    siftWsNamespaces(String path, RepoAgent agent, ImportRegistry ir) {
         WsLocationSieveFromImportRegistry sieve = 
-            new WsLocationSieveFromImportRegistry(projectBase, serviceAgentPath, ir);
-        
+            new WsLocationSieveFromImportRegistry(getSieveBase(agent), path, ir);
+
         return new WsNamespaceProviderLocationSifted(
                 agent.getWsNamespaceProvider(), sieve);
+    }
+
+    /**
+     * The project base for every sieve.  Scoping uses the raw root URI, unlike LocationUtils,
+     * which normalizes it first.
+     */
+    private static String getSieveBase(RepoAgent agent) {
+        return agent.getVFileFactory()
+            .getRootDirectory().getFullURI();
     }
 
     public static WsNamespace 
@@ -84,11 +83,7 @@
         WsNamespace ns = null;
         // A null element, or one with a null or empty namespace, gives null without asking the
         // provider.
-        if(
-                elem != null &&
-                elem.getNamespaceURI() != null &&
-                elem.getNamespaceURI().length() != 0
-        )
+        if(elem != null && namesNamespace(elem.getNamespaceURI()))
         {
             ns = nsProvider.getNamespace(elem.getNamespaceURI());
         }
@@ -99,10 +94,7 @@
     public static SmNamespace 
     getSmNamespace(SmNamespaceProvider nsProvider, String nsURI) {
         SmNamespace ns = null;
-        if(
-                nsURI != null &&
-                nsURI.length() != 0
-        )
+        if(namesNamespace(nsURI))
         {
             ns = nsProvider.getNamespace(nsURI);
         }           
@@ -111,6 +103,14 @@
     }
     
     /**
+     * Tell whether a provider can be asked for the given URI.  A null or empty URI
+     * stands for no namespace and is never looked up.
+     */
+    private static boolean namesNamespace(String nsURI) {
+        return nsURI != null && nsURI.length() != 0;
+    }
+
+    /**
      * Find the SmNamespace for the given namespace URI and add it to the given
      * set of nsElemSet.  If the namespace cannot be found, do nothing and return false.
      * @return false if no namespace was found for nsuri, true otherwise
@@ -118,15 +118,7 @@
     public static boolean updateSchemaSet(SmNamespaceProvider nsProvider,
     		Set nsElemSet, String nsuri) 
     {
-        SmNamespace ns = getSmNamespace(nsProvider, nsuri);
-        if(ns == null) {
-            return false;
-        }
-
-        // The set's own equality decides duplicates, and true is returned even when the namespace
-        // was already present.
-        nsElemSet.add(ns);
-        return true;
+        return addIfFound(nsElemSet, getSmNamespace(nsProvider, nsuri));
     }
 
     /**
@@ -138,12 +130,20 @@
     public static boolean updateWsdlSet(WsNamespaceProvider nsProvider,
             Set nsElemSet, ExpandedName elemns) 
     {
-        WsNamespace ns = getWsNamespace(nsProvider, elemns);
+        return addIfFound(nsElemSet, getWsNamespace(nsProvider, elemns));
+    }
+
+    /**
+     * Add the result of a namespace lookup to the given set, unless nothing was found.
+     * The set's own equality decides duplicates.
+     * @return false if ns is null, true otherwise, even when ns was already present
+     */
+    private static boolean addIfFound(Set nsElemSet, Object ns) 
+    {
         if(ns == null) {
             return false;
         }
-        
-        // Same contract as updateSchemaSet, but the namespace comes from the element's name.
+
         nsElemSet.add(ns);
         return true;
     }
